The personal guide list takes one callback for stored items and one other callback that its settings, no-genre and genre rows all share. A screen that wants taps in the genre rows handled differently, for example by opening a programme elsewhere, has to sort that out inside the shared callback, which gets no hint of which row a tap came from. Let a screen optionally supply a separate receiver for genre-row events when it creates the list. Screens that do not ask for this must keep working exactly as they do now, with no changes on their side.

The adapter's constructor registers five delegates. SettingsCellDelegate, NoGenreDelegate and GenreDelegate all receive the same mijnGidsInteractionInterface, while StoredListDelegate receives storedItemInteractionInterface. So stored items already have their own route back to the screen, and genre rows do not: they are tied to whatever object serves the settings rows.

That matters because the shared callback does not identify its sender. I know that onShowProgram takes only a Program and a list of programs, and that onShowGenre takes only a genre name, so nothing in those arguments says which kind of row reported the event. A screen that wants its own behaviour for genre rows has to mix it into the object that also answers for settings. The adapter is the one place that knows which delegate gets which object, so the choice belongs there.

I want a second constructor with a fifth parameter, genreInteractionInterface, that goes to GenreDelegate and nowhere else. The four-argument constructor stays with the same signature and passes its own mijnGidsInteractionInterface as that fifth argument. This keeps a single registration sequence, so the two ways of building the list cannot drift apart. The guide fragment builds the adapter with four arguments today, and that call still resolves to the same constructor because the two differ in argument count.

The obvious alternative is a narrower interface holding only the genre events. It would read more neatly, but GenreDelegate is handed a MijnGidsInteractionInterface today, so a new type would pull the delegate, and probably the adapters beneath it, into the work. Reusing the existing type keeps the option within this class. The cost is that a genre receiver has to implement settings methods it probably never hears from, which is tolerable because MijnGidsInteractor already exists as an abstract base to extend. A setter is a worse fit: the delegates take their callback when they are constructed, so a later swap would not reach them.

The no-genre row needs a decision. It could follow the genre rows by name, but it probably stands in for them when nothing has been chosen and leads to the genre selection, which is closer to settings. I keep it on the general callback and say so in the constructor's comment, so that nobody has to guess from the parameter name.

Take a screen that passes an interactor A and a stored-item receiver S. Today the settings, no-genre and genre delegates get A and the stored-list delegate gets S. With the new code the four-argument call forwards A, S and A again, so every delegate receives the same object as before. Now take a screen that also has a genre receiver G. Today there is no argument to put it in. With the new constructor, A still goes to the settings and no-genre delegates, S to the stored list, and G to GenreDelegate alone.

Two details deserve care. The third and fifth parameters have the same type, so swapping them compiles without complaint; putting the genre receiver last, after the stored-item one, at least keeps them apart, and the parameter comments name the rows each one serves. Also, a null genre receiver is passed on as it is, just as a null is for the other callbacks now. I do not want null to mean "use the general one" silently, since the shorter constructor already expresses that. The list is still handed to setItems unchanged and after all registrations, so the order of delegates and the handling of data are the same on both paths.

The comment at the top of the class says the three delegates share the first callback, which is no longer always true, so it has to mention the exception. The comment on MijnGidsInteractionInterface should say that one list may hold two receivers. A test should build the adapter both ways with recording callbacks, trigger a genre row and a settings row, and pin down that the genre event reaches G only when G is supplied and A otherwise, while the settings event reaches A in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the main personal-guide list from mixed cell models by registering one delegate per kind
  * of row: divider, settings cell, stored list, no-genre and genre rows. The settings, no-genre and
- * genre delegates share the first callback, and the stored-list delegate gets the second. The two
- * nested interfaces define the events these rows and related adapters report back to the screen.
+ * genre delegates share the first callback, and the stored-list delegate gets the second. A screen
+ * can pass a third callback to receive the events of the genre rows separately. The two nested
+ * interfaces define the events these rows and related adapters report back to the screen.
  */
 package nl.ellano.tvgidsnl.mijngids.adapter;
 
@@ -23,12 +24,31 @@
 
 public class MijnGidsAdapter extends LegacyListDelegationAdapter<List<BaseCellModel>> {
 
+    /**
+     * Builds the list with one callback shared by the settings, no-genre and genre rows.
+     */
     public MijnGidsAdapter(Context context, List<BaseCellModel> data, MijnGidsInteractionInterface mijnGidsInteractionInterface, StoredItemInteractionInterface storedItemInteractionInterface) {
+        this(context, data, mijnGidsInteractionInterface, storedItemInteractionInterface, mijnGidsInteractionInterface);
+    }
+
+    /**
+     * Builds the list with a separate callback for the genre rows, so a screen can handle their
+     * events differently from those of the other rows. The no-genre row is not a genre row here:
+     * it keeps reporting to the general callback.
+     *
+     * @param context                        context handed to every delegate
+     * @param data                           the cell models to show
+     * @param mijnGidsInteractionInterface   receives the events of the settings and no-genre rows
+     * @param storedItemInteractionInterface receives the events of the stored list
+     * @param genreInteractionInterface      receives the events of the genre rows only
+     */
+    public MijnGidsAdapter(Context context, List<BaseCellModel> data, MijnGidsInteractionInterface mijnGidsInteractionInterface, StoredItemInteractionInterface storedItemInteractionInterface, MijnGidsInteractionInterface genreInteractionInterface) {
         this.delegatesManager.addDelegate(new DividerDelegate(context));
         this.delegatesManager.addDelegate(new SettingsCellDelegate(context, mijnGidsInteractionInterface));
         this.delegatesManager.addDelegate(new StoredListDelegate(context, storedItemInteractionInterface));
         this.delegatesManager.addDelegate(new NoGenreDelegate(context, mijnGidsInteractionInterface));
-        this.delegatesManager.addDelegate(new GenreDelegate(context, mijnGidsInteractionInterface));
+        // Same object as above unless the screen supplied its own callback for the genre rows.
+        this.delegatesManager.addDelegate(new GenreDelegate(context, genreInteractionInterface));
 
         // The data is set only after every delegate has been registered.
         setItems(data);
@@ -38,6 +58,10 @@
     /**
      * Receives program, settings and genre events. GenreAdapter calls onShowProgram on a row tap,
      * and VoorJouGenreAdapter calls onShowGenre with the tapped genre's name.
+     * <p>
+     * One MijnGidsAdapter can hold two different receivers of this type: a general one for the
+     * settings and no-genre rows, and one for the genre rows. The events do not tell which kind of
+     * row they came from, so a screen that needs to know should pass two receivers.
      */
     public interface MijnGidsInteractionInterface {
 
